When a document contains a node or mark whose "type" string we do not register, it decodes to null and nothing else happens. The app then shows a document with content missing, and no code can tell that anything was dropped or which type was responsible.

Let whoever builds these factories ask to be told about each unrecognised type as it is dropped, with nodes and marks told apart. The decoded result must stay the same, and code that does not ask, including the injected setup, should see no change at all.

Both factory chains end in `withDefaultValue(null)`. For an object whose "type" string matches no registered label, Moshi skips the object and returns null. That leniency is right, because one unfamiliar node should not make a whole document unreadable. The cost is that the null carries no information. By the time a caller holds the decoded tree, the type string is gone, and the null looks the same whichever type caused it.

The only moment when the type string and the fact that it is unknown are both available is while Moshi is falling back. That makes this class the right place for the feature. A caller could scan the raw JSON separately, but it would need its own copy of the label lists, and that copy would drift from the `withSubtype` calls here.

Moshi already offers the hook. `withFallbackJsonAdapter` accepts an adapter that runs when no label matches, with the reader still positioned at the start of the object. I can supply an adapter that peeks at the "type" member, skips the object, reports the type and returns null. The decoded value is then the same null that `withDefaultValue(null)` gives.

Another route would be to leave out the default value, so that Moshi throws on an unknown label. That does name the type, but it gives up the rest of the document to do so and stops at the first unknown. A sentinel DTO carrying the type is also possible, but then every consumer of `NodeDto` and `MarkDto` would have to deal with a new subtype. A listener leaves the decoded data alone.

The listener has to be known when the factories are built, because they are assigned in property initialisers. A mutable property set afterwards would work only if the adapter read it late, and it would let reporting change halfway through a parse. I prefer a constructor parameter. The primary constructor takes an `UnknownTypeListener?`, and a secondary no-argument constructor carries `@Inject` and delegates with null.

The no-argument constructor must remain, since the Dagger factory and the existing form rules test both call it without arguments. Only that constructor is annotated, so injection does not start asking for a listener binding. I do not give the primary parameter a default value, because the explicit secondary constructor already covers the empty call and the two would overlap.

I want nodes and marks reported through separate methods, `onUnknownNodeType` and `onUnknownMarkType`. The same word could be unknown in one vocabulary and known in the other, so a bare string would be ambiguous. A small private extension, `withUnknownTypeReporting`, takes the matching method reference or null, so both chains share one implementation. When it receives null it calls `withDefaultValue(null)` exactly as now, so an instance without a listener keeps its current behaviour on both reading and writing.

Take a node object `{"type":"confetti","attrs":{"count":3}}`, where `confetti` is not a registered label. Today it decodes to null and nothing is recorded. With a listener it still decodes to null, and `onUnknownNodeType("confetti")` is called once. Without a listener the result is null and nothing is called. For a mark object `{"attrs":{},"type":"sparkle"}`, the value is again null in every case, and a listener receives `onUnknownMarkType("sparkle")`. The peeking loop has to skip `attrs` first, so it cannot assume that "type" is the first member.

A "type" member can also hold something other than a string, for example `{"type":null}`. As far as I know, Moshi's label matching treats a JSON null there as no match, so today the object takes the default path and becomes null. Calling `nextString` on it blindly would throw and turn a tolerated object into a failure. I therefore check for a STRING token and otherwise report null, which is why the listener parameter is `String?`. The object was still dropped, so the listener should still hear about it.

An object with no "type" member at all is a different case. The comment on the node factory says it throws `JsonDataException`, and that happens during label matching, before any fallback runs. The listener is not called for it, and I leave that failure as it is. The final `return null` in `readType` is there only so that the function is complete.

Skipping an unknown node also skips everything inside it. If an unregistered container holds a paragraph and another unregistered node, only the container is reported, because its content is never decoded. I think that is the honest answer, since the container is what caused the loss, but the listener's documentation should say so. A caller counting reports is counting dropped subtrees.

Writing needs care too. The node comment says that writing an unregistered `NodeDto` class throws. A fallback adapter is also consulted on write, so its `toJson` must refuse instead of quietly producing an empty object. It throws `IllegalArgumentException` naming the value's class, which I believe is the exception type Moshi uses for the default-value path. Only the message can differ, and only when a listener is set. The listener itself runs synchronously inside `fromJson`, after the object has been skipped, so an exception it throws will propagate to whoever started the parse.

A test should build the wrapper with a recording listener and decode a list containing one known and one unknown node, checking that the known node survives, the unknown one is null, and exactly one node report arrives. A second case should do the same for marks and confirm that the node method stays silent. Further cases should cover "type" placed after other members, `"type":null`, a nested unknown inside an unknown container, and an unregistered class on write. The no-argument constructor deserves a check that unknown types still decode to null. I also need to confirm that the project's Moshi version has `withFallbackJsonAdapter`, which arrived later than the polymorphic factory itself.

@@ -3,7 +3,8 @@
  * DTO subtypes, choosing the concrete class from each object's "type" string. Nodes and marks get
  * separate factories because each is tied to its own base type, NodeDto or MarkDto, and to its own
  * label set taken from NodeType or MarkType. Neither factory has any effect until it is added to
- * the Moshi builder that parses these DTOs.
+ * the Moshi builder that parses these DTOs. Type strings outside those label sets decode to null,
+ * and an optional UnknownTypeListener is told about each one.
  */
 package com.fenbenia.adfkit.details.data.remote.api
 
@@ -53,23 +54,41 @@
 import com.fenbenia.adfkit.details.data.remote.api.dto.node.TableRowNodeDto
 import com.fenbenia.adfkit.details.data.remote.api.dto.node.TaskListNodeDto
 import com.fenbenia.adfkit.details.data.remote.api.dto.node.TextNodeDto
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.core.repository.forms.entity.NodeType
 
 /**
- * Injectable holder with no dependencies; each instance builds its own factories in the field
- * initialisers, so the set of registered subtypes is fixed once construction finishes.
+ * Injectable holder; each instance builds its own factories in the field initialisers, so the set
+ * of registered subtypes and the listener are fixed once construction finishes. The injected
+ * constructor takes no dependencies and sets no listener.
  */
-class NodesJsonAdapterFactoryWrapper @Inject constructor() {
+class NodesJsonAdapterFactoryWrapper(unknownTypeListener: UnknownTypeListener?) {
+
+  @Inject
+  constructor() : this(null)
+
+  /**
+   * Told about each object that decodes to null because its "type" is not registered. Calls happen
+   * during parsing, on the parsing thread. The content of a dropped object is skipped with it, so
+   * unknown types nested inside are not reported. The type is null if the member is not a string.
+   */
+  interface UnknownTypeListener {
+    fun onUnknownNodeType(type: String?)
+    fun onUnknownMarkType(type: String?)
+  }
 
   /**
    * Maps each node label to its DTO class. Moshi peeks ahead to find the "type" member wherever it
    * sits in the object, then decodes the whole object with the matched subtype's adapter.
    * withSubtype rejects a repeated label with IllegalArgumentException, so a new node kind needs a
-   * distinct NodeType label plus a line here. withDefaultValue(null) makes a "type" string absent
-   * from this list decode to null instead of failing, but an object with no "type" member still
-   * throws JsonDataException. Writing a NodeDto whose class is not registered here throws.
+   * distinct NodeType label plus a line here. A "type" string absent from this list decodes to null
+   * instead of failing, and is passed to onUnknownNodeType if there is a listener, but an object
+   * with no "type" member still throws JsonDataException. Writing a NodeDto whose class is not
+   * registered here throws.
    */
   val nodesJsonAdapterFactory: PolymorphicJsonAdapterFactory<NodeDto> = PolymorphicJsonAdapterFactory.of(
     NodeDto::class.java,
@@ -109,12 +128,13 @@
     .withSubtype(TableRowNodeDto::class.java, NodeType.TableRow.raw)
     .withSubtype(TaskListNodeDto::class.java, NodeType.TaskList.raw)
     .withSubtype(TextNodeDto::class.java, NodeType.Text.raw)
-    .withDefaultValue(null)
+    .withUnknownTypeReporting(unknownTypeListener?.let { it::onUnknownNodeType })
 
   /**
    * Uses the same scheme for marks, matching the mark object's "type" field against MarkType
    * labels across nine registered subtypes. An unrecognised mark type yields null rather than an
-   * error, as for nodes. The labels must stay distinct, and a missing "type" member still fails.
+   * error, as for nodes, and is passed to onUnknownMarkType if there is a listener. The labels must
+   * stay distinct, and a missing "type" member still fails.
    */
   val marksJsonAdapterFactory: PolymorphicJsonAdapterFactory<MarkDto> = PolymorphicJsonAdapterFactory.of(
     MarkDto::class.java,
@@ -129,5 +149,42 @@
     .withSubtype(SubsupMarkDto::class.java, MarkType.SubSup.raw)
     .withSubtype(TextColorMarkDto::class.java, MarkType.TextColor.raw)
     .withSubtype(UnderlineMarkDto::class.java, MarkType.Underline.raw)
-    .withDefaultValue(null)
+    .withUnknownTypeReporting(unknownTypeListener?.let { it::onUnknownMarkType })
 }
+
+/** Decodes unknown types to null, passing each one to [report] when it is set. */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnknownTypeReporting(
+  report: ((String?) -> Unit)?,
+): PolymorphicJsonAdapterFactory<T> = if (report == null) {
+  withDefaultValue(null)
+} else {
+  withFallbackJsonAdapter(UnknownTypeReportingAdapter(report))
+}
+
+/** Fallback that skips the whole object, reports its "type" and returns null. */
+private class UnknownTypeReportingAdapter(
+  private val report: (String?) -> Unit,
+) : JsonAdapter<Any>() {
+
+  override fun fromJson(reader: JsonReader): Any? {
+    val type = reader.peekJson().use { peeked -> peeked.readType() }
+    reader.skipValue()
+    report(type)
+    return null
+  }
+
+  override fun toJson(writer: JsonWriter, value: Any?) {
+    throw IllegalArgumentException("Cannot write $value, a ${value?.javaClass}. Register this subtype.")
+  }
+
+  private fun JsonReader.readType(): String? {
+    beginObject()
+    while (hasNext()) {
+      if (nextName() == "type") {
+        return if (peek() == JsonReader.Token.STRING) nextString() else null
+      }
+      skipValue()
+    }
+    return null
+  }
+}
